Pressing a birthday row today only opens that person's profile, so writing to someone whose birthday was yesterday or is still ahead means going through the profile first. Long-pressing a row should start a post to that person directly, whatever the date, as long as the viewer may post to them and has not already done so. A normal tap must keep opening the profile.

The row itself understands one gesture. Its click listener builds an EventUser, logs the row click with isToday and referrer, and calls openUserProfile. Nothing handles a long press, so holding the row and letting go counts as an ordinary click and lands on the profile too. The adapter for upcoming birthdays passes a flag named past into bind, so rows clearly exist for days other than today, and for those the compose controls inside the row are probably hidden, since they appear to be meant for the day itself.

I could widen the rule that shows those controls, but that would change how every past or future row looks and would mean choosing how many days count. A long press leaves the layout alone and works the same in whichever layout the row was built with. launchComposer already exists in this class and needs no arguments, so the new listener can simply call it. It probably passes isToday on to the logger, in which case posts started on other days stay distinguishable; that is worth confirming.

Availability belongs in bind, because rows are reused and both inputs arrive there: the user's getCanViewerPost and isPosted. Setting a long-click listener makes a view long-clickable as a side effect, so init has to switch that off again after registering it; otherwise a press before bind would reach the composer with no user stored. bind then sets the flag on every call, to true or false, so a reused row cannot keep the previous person's setting. I prefer the flag to a check inside the listener because a row that is not long-clickable also does not advertise the gesture to accessibility services.

Take a person whose birthday was yesterday, with getCanViewerPost true and isPosted false. At present, holding the row and releasing it opens the profile. With the new behaviour the flag is true && !false, which is true, so the hold opens the composer; the listener returns true, so lifting the finger does not open the profile as well. For the same person with isPosted true the flag becomes false, and a hold followed by a release still ends at the profile exactly as it does now. With getCanViewerPost false the outcome is the same, whatever isPosted says.

A test should pin down that a freshly built row is not long-clickable, that bind gives true only for the combination of permission and not yet posted, and that binding one row first to a person who can be written to and then to one who cannot turns the gesture off. It should also check that a plain click still calls openUserProfile. The signature of bind stays as it is, so the adapter needs no change; the one thing its users notice is the new gesture.

@@ -129,6 +129,18 @@
         permalinkController.openUserProfile(getContext(), eventUser);
       }
     });
+    // A long press writes to the user whatever day the birthday falls on.
+    setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        launchComposer();
+        // Consumed, so lifting the finger does not open the profile as well.
+        return true;
+      }
+    });
+    // Setting the listener makes the row long-clickable, but there is no user to write to until
+    // bind, which decides this for each user.
+    setLongClickable(false);
 
     inlineTextBoxEnabled = (quickExperimentController.getConfig(
           birthdayReminderExperiment)).textBox;
@@ -197,11 +209,17 @@
        this.setPadding(left, top, right, bottom);
    }
 
+  /**
+   * Shows the given user in this row. Long-pressing the row opens the composer for that user if the
+   * viewer can post to them and isPosted is false; otherwise the row only reacts to taps.
+   */
   public final void bind(EventsGraphQLModels$EventUserWithBirthdayFragmentModel user,
       FbFragment f, boolean showDayOfWeek, boolean isPosted, String referrer) {
     this.user = user;
     this.fragment = f;
     this.referrer = referrer;
+    // Set on every bind, so a reused row does not keep the previous user's setting.
+    setLongClickable(user.getCanViewerPost() && !isPosted);
 
     final String name = user.getName();
     StringBuilder contentDescription = new StringBuilder();
